The dashboard reports whether each stream type has recently added items through two signals, and each signal holds only the last type posted to it. A screen that starts observing after several loads cannot learn the answer for the earlier types. After a reload, the same type can also sit in both signals at once. Observers should be able to read, at any time, the latest known answer for every type loaded so far, with types not yet answered distinguishable. A slow answer from an earlier load must not replace a newer one there. The existing two signals must keep behaving as today.

The recently added part of this view model answers a yes or no question per stream type, but it publishes the answer as an event. Each callback works out a count and posts the type string to emptyStreamMutable when the count is 0, or to nonEmptyStreamMutable otherwise. Both are MutableLiveData<String>, so each has room for exactly one string.

That works for an observer that is active while every callback runs, because setValue hands each value over as it comes. It fails for anyone who arrives later. DashboardActivity calls loadRecentlyAdded with type.toString(), probably once for each type it cares about, so several answers land close together. An observer that is stopped at that moment, or a screen recreated on top of the same view model, gets only the last string in each LiveData.

Take four loads answering in the order LIVE with 12 items, VOD with 0, SERIES with 3 and CATCHUP with null. Under the present lines nonEmptyStream ends up holding the SERIES string and emptyStream the CATCHUP string. The answers for LIVE and VOD are gone, and a late observer has no way to tell that they were ever given.

There is a second flaw in the same design. If SERIES answers with 3 items and a later load of SERIES answers with 0, the string is posted to emptyStream, but nothing takes it out of nonEmptyStream. Unless another type has been posted there since, both signals now name SERIES, and a fresh observer of both receives two contradictory statements with nothing to say which is newer.

So what is missing is state, not another event. I want one LiveData whose value is a map from stream type string to whether that type has items, replaced with an extended copy on each answer. With the four answers above, it holds LIVE true, VOD false, SERIES true and CATCHUP false, and an observer gets all of that in a single delivery whenever it starts. When SERIES is reloaded and comes back empty, its entry becomes false, so there can be no contradiction.

A type without an entry has not been answered yet. I prefer that to seeding the map with false for all types, because false would then mean both empty and unknown, and a screen would hide a section before its query had finished. A Boolean is also enough as the value. The query is capped by recentLimit, so a size taken from it would be misleading as a total, and I do not want to offer it to observers as one.

Turning the two existing signals into lists or maps is the obvious alternative, but it would change their types under every observer that reads a String from them. Other code probably observes them directly, so they stay as they are: same types, same strings, one post per answer. The new LiveData sits next to them and nobody has to move to it at once.

Holding state brings an ordering question that matters less for events. Two loads of the same type can overlap, and nothing in these lines promises that the first one to start is the first to answer. Say VOD is loaded twice, the second load answers with 5 items and then the first answers with 0. A map that takes whatever comes last would keep VOD at false until somebody loads it again, although the newer query found items.

To prevent that, each call to loadRecentlyAdded takes the next number for its type and remembers it as the newest, and the callback carries its own number along. The map accepts an answer only if its number is still the newest for that type. In the VOD example the first load has number 1 and the second has 2, so the late 0 leaves the entry at true. The numbering is per type, so a load of LIVE never discards an answer for VOD. The old signals do not take part in this: the late 0 still posts VOD to emptyStream, just as it does now.

The cost is that an overtaken answer is dropped even if the newer one never arrives. In that case the map keeps the previous entry, or none, which is honest enough, and the next load of that type puts it right. The call counter and the map need no locking as long as everything runs on the main thread. The callbacks already publish with setValue, which LiveData only allows there, and the loads come from an activity, so that probably holds.

All four branches repeat the same six lines inside the callback. Adding the map update to each copy would mean four places to keep in step, so I move the publishing into one private function that takes the type, the call number and the count. Each branch keeps its own query and its existing way of turning a null list into 0. The count variable declared ahead of the branches then has no purpose and goes, together with the comment that explains it. The comment at the top of the file, which says the load methods share nothing but the LiveData they write, has to be corrected, since the numbering is now remembered between calls.

Inside that function the map is updated before the old signals are posted. Somebody who reacts to nonEmptyStream and then looks at the map should find the entry already there; the other order would show a stale map to exactly the observers most likely to combine the two. A type string that matches none of the branches still starts no query, so it reaches neither the signals nor the map. It only leaves a number behind, which is harmless.

Tests should pin down the late observer first: answer several types, then start observing and expect every one of them in a single map. After that come a null list counting as empty, a type flipping from true to false on reload, an unanswered type being absent, and CATCHUP and LIVE keeping separate entries although both query live TV. The overlap case needs callbacks that can be released in reverse order, which means a stand-in for the database behind PurpleSDK.db. The same test should check that one of the old signals still receives a string for every answer, including the overtaken one.

@@ -1,10 +1,11 @@
 /*
  * Loads dashboard data from the PurpleSDK database into LiveData that a screen observes. That data
  * is the refresh list, one random live channel, one random movie, one random series, and a signal
- * per stream type telling whether its recently added list has anything. Each load method starts
- * one callback-based query and publishes from its callback with setValue, so each LiveData keeps
- * only its latest result. The methods share no state besides the LiveData they write, so they can
- * be called in any order.
+ * per stream type telling whether its recently added list has anything, both as single events and
+ * as one map of all answers so far. Each load method starts one callback-based query and publishes
+ * from its callback with setValue, so each LiveData keeps only its latest value. Besides the
+ * LiveData, only the numbering of recently added calls is remembered between calls, and it is kept
+ * per stream type, so the methods can be called in any order.
  */
 package app.viewmodel
 
@@ -40,6 +41,18 @@
     val nonEmptyStream : LiveData<String> = nonEmptyStreamMutable
     private val emptyStreamMutable = MutableLiveData<String>()
     val emptyStream : LiveData<String> = emptyStreamMutable
+
+    private val streamContentMutable = MutableLiveData<Map<String, Boolean>>()
+    /**
+     * Latest known answer for every stream type loaded so far: true if its recently added list has
+     * items, false if it is empty. A type without an entry has not been answered yet. Unlike
+     * nonEmptyStream and emptyStream, an observer that starts late still gets all types at once.
+     */
+    val streamContent : LiveData<Map<String, Boolean>> = streamContentMutable
+
+    // Number of the newest loadRecentlyAdded call per stream type. An answer carrying an older
+    // number was overtaken by a later call and must not replace the entry in streamContent.
+    private val newestRecentCall = mutableMapOf<String, Int>()
 
     private val refreshListMutable = MutableLiveData<List<RefreshDataModel>>()
     val refreshList : LiveData<List<RefreshDataModel>> = refreshListMutable
@@ -82,43 +95,29 @@
     }
 
     fun loadRecentlyAdded(streamType: String) {
-        // count is written and read only inside each callback; it carries nothing between branches
-        // or between calls.
-        var count = 0
+        // Taken before the query starts, so the callback can tell whether a later call for the
+        // same type has been made in the meantime.
+        val callNumber = (newestRecentCall[streamType] ?: 0) + 1
+        newestRecentCall[streamType] = callNumber
         // The four branches differ only in the query. A streamType matching none of them posts
         // nothing. Example: a VOD query returning null or 0 items gives count 0, and emptyStream
         // receives the VOD string; 12 items send the same string to nonEmptyStream instead.
         when {
             streamType == PSStreamType.LIVE.toString() -> {
                 PurpleSDK.db.liveTv().getRecentlyAdded(recentLimit) {
-                    count = it?.size ?: 0
-                    if(count == 0) {
-                        emptyStreamMutable.setValue(streamType)
-                    } else {
-                        nonEmptyStreamMutable.setValue(streamType)
-                    }
+                    publishRecentlyAdded(streamType, callNumber, it?.size ?: 0)
                 }
             }
 
             streamType == PSStreamType.VOD.toString() -> {
                 PurpleSDK.db.vod().getRecentlyAdded(recentLimit) {
-                    count = it?.size ?: 0
-                    if(count == 0) {
-                        emptyStreamMutable.setValue(streamType)
-                    } else {
-                        nonEmptyStreamMutable.setValue(streamType)
-                    }
+                    publishRecentlyAdded(streamType, callNumber, it?.size ?: 0)
                 }
             }
 
             streamType == PSStreamType.SERIES.toString() -> {
                 PurpleSDK.db.series().getRecentlyAdded(recentLimit) {
-                    count = it?.size ?: 0
-                    if(count == 0) {
-                        emptyStreamMutable.setValue(streamType)
-                    } else {
-                        nonEmptyStreamMutable.setValue(streamType)
-                    }
+                    publishRecentlyAdded(streamType, callNumber, it?.size ?: 0)
                 }
             }
 
@@ -126,14 +125,26 @@
                 // Catch-up reuses the live TV query with the extra true argument and reports under
                 // the CATCHUP string, not LIVE.
                 PurpleSDK.db.liveTv().getRecentlyAdded(recentLimit, true) {
-                    count = it?.size ?: 0
-                    if(count == 0) {
-                        emptyStreamMutable.setValue(streamType)
-                    } else {
-                        nonEmptyStreamMutable.setValue(streamType)
-                    }
+                    publishRecentlyAdded(streamType, callNumber, it?.size ?: 0)
                 }
             }
         }
     }
+
+    /**
+     * Publishes the answer of one recently added query. nonEmptyStream or emptyStream gets the type
+     * for every answer; streamContent takes only the answer of the newest call for that type.
+     */
+    private fun publishRecentlyAdded(streamType: String, callNumber: Int, count: Int) {
+        // streamContent goes first, so an observer of the two signals already finds the new entry.
+        if (callNumber == newestRecentCall[streamType]) {
+            val known = streamContentMutable.value.orEmpty()
+            streamContentMutable.setValue(known + (streamType to (count > 0)))
+        }
+        if (count == 0) {
+            emptyStreamMutable.setValue(streamType)
+        } else {
+            nonEmptyStreamMutable.setValue(streamType)
+        }
+    }
 }
